The wallet bill details screen shows the merchant order number and each payment's transaction number, but gives no way to take them elsewhere. Anyone checking a payment has to retype long numbers by eye, which invites mistakes. Long-pressing either kind of number row should put that number on the clipboard, and long-pressing the bill name or the amount should copy the whole bill as readable text, with the same rows and order as the screen. A short message should confirm each copy. Rows without a number should not react, and the screen should look the same as today.

This screen is where someone ends up when a payment has to be traced, and the two values that matter for that are the merchant order number (商户单号) and the transaction number (交易单号). Today both are written into a tvInfo text view by addView and nothing more happens to them. That function sets a title, an info string and a margin, then returns the view with no listener on it, and initListener has an empty body. The item layout could in principle make its text selectable, which is worth a look, but nothing in the code suggests that copying was ever considered.

The need splits in two. Tracing one payment takes one number, with no title or punctuation around it, so that it can be pasted straight into a search field. Passing a bill on to someone else takes the whole thing: name, amount, state, order number and every payment. I want both, because a single "copy everything" would force people to trim the text by hand whenever they only need a number.

The obstacle to the second part is how the payment rows are produced. The loop in initOrderDetailView creates views directly from each payment, with the titles as literals inside the view calls, and the order row does the same in initWalletDetailsData. If I wrote a separate text builder next to that, the titles and their order would exist twice, and the first person to add a row on screen would forget the text.

So I describe a row as data first: its title, its info, its margin and whether it can be copied. One function gives the order row, another gives the payment rows, and both the screen and the copied text read from them. addView then takes such a row in place of three loose arguments. It is private, so its signature is free to change, and the default margin of 8 moves along to the row description.

The other route the code suggests is reading the text back out of the inflated views by walking the children of the two containers. That avoids the row description, but it ties the copied text to the view tree and to tvTitle and tvInfo, and it breaks quietly if a divider or an icon row is ever placed in a container. Building from the bean is more direct and needs no views at all.

I choose a long press over a tap or a copy button. A button would need a layout change, and the screen should look as it does now. A tap is too easy to trigger while scrolling, and silently replacing the clipboard is annoying. The price is discoverability, which I accept for now; a hint can come later if people fail to find it. The toast at least makes clear what happened once they do.

Take a bill with title "Deposit", receivable amount "100.00", state "已支付", order number "M1001" and one payment: type "余额", number "P2001", amount "100.00", time "2024-05-01 10:00:00". Under the present lines this gives one order row with a 6dp margin and four payment rows, the first at 20dp and the other three at 8dp, and a long press on any of them runs no code from this class. Under the new lines the same rows appear with the same margins, and a long press on the 交易单号 row puts exactly "P2001" on the clipboard and shows "交易单号已复制".

For that same bill, a long press on the name or the amount copies eight lines. The first three are "Deposit", "100.00" and "已支付". Then come "商户单号：M1001", "付款方式：余额", "交易单号：P2001", "实付金额：100.00" and "交易时间：2024-05-01 10:00:00". The toast reads "账单明细已复制". The first three lines carry no title because the code fills those views with bare values, and I would rather not make up labels for them.

Missing values need a decision in each place. A number row whose info is null or empty gets no listener, so the clipboard is never overwritten with nothing; a payment with a null paymentSn still shows its row, as it does today, and simply doesn't respond. In the whole-bill text, an empty name, amount or state is dropped, since a blank line there says nothing. The titled rows stay even when their info is missing, giving "交易单号：" with nothing after it. That mirrors the screen and keeps every payment at four lines, so with two payments it remains clear where the second one starts.

If there is no bill at all, mBillBean stays null. The header listener checks the field at the moment of the press, so it copies nothing and returns false, leaving the press unhandled. Reading it late also matters in the ordinary case: listeners are set up before the bill is read, so a value captured at setup time would always be null. A payment list that is null gives no payment rows, and the text then ends with the order number line.

I attach the header listener to both the name and the amount. The title may be null, and an empty text view can be too small to hit, so the amount serves as the second target. One shared listener object covers the two, which keeps their behaviour from drifting apart.

What stays alone is just as important. The payment container is still cleared before it is filled, so a repeat call rebuilds the rows. The rule about the divider, including its treatment of an empty but non-null list, is untouched. The bill list screen launches this one by passing dataList[position] to startActivity, and that call works as before because neither the parameters nor the extra change.

Copying uses the platform ClipboardManager and a plain text clip labelled with the row title, or with "账单明细" for the whole bill, so it needs neither a permission nor a new dependency. Recent Android versions show their own clipboard preview, so there the toast partly repeats it. I keep the toast everywhere, because older versions give no feedback at all, and a version check would be extra weight for a small cosmetic gain.

A test should pin down the copied strings more than the gestures. With two payments I would expect eight payment rows, and the whole-bill text should hold eight payment lines in the order of the list. A number row must yield the bare number without its title. A payment without a number must leave the clipboard as it was, and so must a long press on the amount when the screen is opened without a bill. Finally, the margins of 6, 20 and 8dp deserve a check, since they now travel through the row description.

@@ -4,9 +4,13 @@
  * title, then initData reads it back, fills the header fields and merchant order row, and builds
  * the payment rows. addView is the shared row factory: it inflates a title/info row with a top
  * margin given in dp. If the extra is missing, the screen keeps its layout defaults.
+ * A long press on an order or transaction number copies it, and a long press on the bill name or
+ * amount copies the whole bill as text.
  */
 package com.rendadex.agent.business.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rendadex.agent.R
 import com.rendadex.agent.base.BaseAppCompatActivity
@@ -23,6 +28,17 @@
 class WalletBillDetailsActivity : BaseAppCompatActivity() {
 
     private var mBillBean: WalletBillBean? = null
+
+    /**
+     * One title/info line of the bill, with its top margin in dp. The screen and the copied text
+     * are both built from these rows.
+     */
+    private class BillRow(
+        val title: String,
+        val info: String?,
+        val marginTop: Int = 8,
+        val copyable: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +56,26 @@
      * Converts marginTop from dp to pixels for the current display, then truncates with toInt; for
      * example 8dp on a density of 2.75 gives 22.0 and a 22px margin. The view is inflated without
      * a parent, so the LinearLayout params set here decide its size once it is added.
+     * A copyable row reacts to a long press only when it has some info to copy.
      */
-    private fun addView(title: String, info: String?, marginTop: Int = 8): View {
+    private fun addView(row: BillRow): View {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_wallet_bill_details_time, null)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        val scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop.toFloat(),
+        val scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, row.marginTop.toFloat(),
             mContext.getResources().getDisplayMetrics())
         params.topMargin = scale.toInt()
         view.layoutParams = params
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        view.findViewById<TextView>(R.id.tvInfo).text = info
+        view.findViewById<TextView>(R.id.tvTitle).text = row.title
+        view.findViewById<TextView>(R.id.tvInfo).text = row.info
+        val info = row.info
+        if (row.copyable && info != null && info.isNotEmpty()) {
+            view.setOnLongClickListener {
+                copyBillText(row.title, info)
+                true
+            }
+        }
         return view
     }
 
@@ -67,22 +91,29 @@
         }
     }
 
-    private fun initOrderDetailView() {
-        // Clearing first means a repeat call rebuilds the rows instead of appending a second copy.
-        findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time).removeAllViews()
+    private fun orderRow(bill: WalletBillBean): BillRow {
+        return BillRow("商户单号", bill.billOrderVO?.orderNo, 6, true)
+    }
+
+    private fun paymentRows(bill: WalletBillBean): List<BillRow> {
+        val rows = mutableListOf<BillRow>()
         // Each payment adds four rows, and only the first uses a 20dp margin to set the groups
         // apart. Two payments therefore give eight rows.
-        mBillBean?.billOrderVO?.orderPaymentList?.forEach {
-            run {
-                findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time)
-                    .addView(addView("付款方式", it.paymentTypeText, 20))
-                findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time)
-                    .addView(addView("交易单号", it.paymentSn))
-                findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time)
-                    .addView(addView("实付金额", it.amount))
-                findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time)
-                    .addView(addView("交易时间", it.paymentTime))
-            }
+        bill.billOrderVO?.orderPaymentList?.forEach {
+            rows.add(BillRow("付款方式", it.paymentTypeText, 20))
+            rows.add(BillRow("交易单号", it.paymentSn, copyable = true))
+            rows.add(BillRow("实付金额", it.amount))
+            rows.add(BillRow("交易时间", it.paymentTime))
+        }
+        return rows
+    }
+
+    private fun initOrderDetailView() {
+        val paymentLayout = findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_time)
+        // Clearing first means a repeat call rebuilds the rows instead of appending a second copy.
+        paymentLayout.removeAllViews()
+        mBillBean?.let { bill ->
+            paymentRows(bill).forEach { paymentLayout.addView(addView(it)) }
         }
 
         // The divider is hidden only when the order or its payment list is null. An empty but
@@ -111,13 +142,40 @@
                 it.statusText
             // This row is added to a separate container that is not cleared here, unlike the
             // payment rows.
-            findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_pay_info).addView(addView("商户单号",
-                it.billOrderVO?.orderNo, 6))
+            findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_pay_info)
+                .addView(addView(orderRow(it)))
         }
     }
 
     private fun initListener() {
+        // The bean is read when the press happens, because initData only fills it after this.
+        val copyBill = View.OnLongClickListener {
+            val bill = mBillBean
+            if (bill != null) {
+                copyBillText("账单明细", billText(bill))
+            }
+            bill != null
+        }
+        findViewById<TextView>(R.id.tv_wallet_bill_details_name).setOnLongClickListener(copyBill)
+        findViewById<TextView>(R.id.tv_wallet_bill_details_money).setOnLongClickListener(copyBill)
+    }
 
+    /**
+     * Empty header values are left out, but a titled row stays even without info, so that every
+     * payment keeps its four lines.
+     */
+    private fun billText(bill: WalletBillBean): String {
+        val header = listOf(bill.billOrderVO?.title, bill.receivableAmount, bill.statusText)
+            .filterNot { it.isNullOrEmpty() }
+        val rows = (listOf(orderRow(bill)) + paymentRows(bill))
+            .map { "${it.title}：${it.info.orEmpty()}" }
+        return (header + rows).joinToString("\n")
+    }
+
+    private fun copyBillText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
